Code that consumes a decision report attribute has to work out for itself how the Report XML is to be located and generated. It checks raw values for null: whether an identifying attribute was given (meaning a multi-value field), whether an object ID was set (meaning a subordinate entry), and whether an outcome style was supplied. Each caller repeats these checks, and an empty string slips through as if it were a real value. The attribute should answer these three questions itself, consistently, treating null and empty the same way. Existing getters and constructors must behave exactly as they do now.

The class is a plain holder for a Siebel mapping. It carries the mapping, component, field, entity and attribute names, all required and null-checked in the constructor. It also carries three optional pieces. The identifying attribute name is used to find the Report XML inside a multi-value field. The object ID is set only for subordinate entries. The outcome style decides how the XML is generated. The class documents what each optional value means when present, but it offers nothing beyond raw getters, so every consumer has to turn those raw values into the decisions it actually needs.

That pushes the interpretation out to callers, and they do it with bare null checks. One consumer tests getIdentifyingAttributeName() against null before looking up the identifying attribute on the entity. Another tests getOutcomeStyle() against null before converting it. Neither check rejects an empty string. A mapping that records "no identifying attribute" as an empty value would therefore lead to an entity lookup with an empty attribute name. The same goes for an object ID that comes back empty from the business object: it would count as "set" even though there is no subordinate entry.

The fix that matches the class's own job is to let it answer those questions directly. I want three read-only predicates. hasOutcomeStyle reports whether an outcome style was supplied. isMultiValueField reports whether the value lives in a multi-value field and so needs the identifying attribute. isSubordinateEntry reports whether an object ID is present. Each one treats null and the empty string alike as "absent". The field comments on m_IdentAttrName and m_ObjectID should say this too, so the meaning is written down next to the data.

I am deliberately not normalising empty strings to null in the constructor or in setObjectID. That would look tidier, but it changes what the getters return and what equals, hashCode and toString see. Someone who passes an empty identifying attribute today gets an empty string back, and that must stay true. The predicates are purely additive. No existing result, exception, message or default moves, and the delegating constructor still passes "decision-report". I also prefer predicates to a resolved value such as a style with a built-in fallback. The outcome style conversion belongs to the consumers, and the class should not guess a default beyond the one it already has.

A few edge cases matter. isSubordinateEntry reads the mutable m_ObjectID, so its answer follows setObjectID. It is false straight after construction and becomes true once a non-empty ID is set. That fits the existing note that the object ID feeds the hash and should be settled early. An attribute built through the six-argument constructor always reports hasOutcomeStyle as true, because the style there is "decision-report". Only the seven-argument constructor can produce a null or empty style. Whitespace-only values count as present. I use length rather than trimming, because trimming would be a new rule that nothing else in the class applies.

Two concrete inputs show the effect. Take an attribute built with identAttrName "" and outcomeStyle null, with no object ID set. Today getIdentifyingAttributeName() returns "", so a caller's != null check passes and it goes on to look up "". getOutcomeStyle() returns null, and getObjectID() returns null. With the predicates, isMultiValueField() is false, hasOutcomeStyle() is false and isSubordinateEntry() is false. A caller using them would skip the bogus lookup. Now take identAttrName "Row Id" with setObjectID("1-ABC"). The getters return exactly what they return today, and the predicates give isMultiValueField() true and isSubordinateEntry() true.

Nothing else in the class has to change for this. The consumers that currently do their own null checks can probably switch to the predicates later, but that belongs to their code and is not needed for correctness here. Since the predicates are derived from fields that are already serialised, the serialized form and serialVersionUID stay as they are.

A test should pin down each predicate for null, empty and non-empty values. It should confirm that the six-argument constructor yields hasOutcomeStyle true. It should check that isSubordinateEntry flips from false to true after setObjectID with a non-empty ID and back to false after setObjectID(null). It should also assert that the getters still return an empty string unchanged, so nobody later "fixes" the predicates by normalising the stored values.

@@ -32,7 +32,8 @@
 	/**
 	 * Siebel Attribute name which is used to identify the Report XML value
 	 * within a multi-value field on the attribute as defined by m_AttrName.
-	 * May be null.
+	 * May be null. A null or empty value means the Report XML is not held in
+	 * a multi-value field (see isMultiValueField).
 	 */
 	private final String m_IdentAttrName;
 
@@ -43,7 +44,8 @@
 
 	/**
 	 * The object ID on the business object if this is a subordinate entry.
-	 * Otherwise null.
+	 * Otherwise null. A null or empty value means this is not a subordinate
+	 * entry (see isSubordinateEntry).
 	 */
 	private String m_ObjectID;
 
@@ -130,6 +132,16 @@
 	}
 
 	/**
+	 * Reports whether an outcome style was supplied for this attribute.
+	 *
+	 * @return true if the outcome style is neither null nor empty
+	 */
+	public boolean hasOutcomeStyle()
+	{
+		return m_OutcomeStyle != null && m_OutcomeStyle.length() > 0;
+	}
+
+	/**
 	 * Returns the name passed as entName; never null after construction.
 	 */
 	public String getEntityName()
@@ -185,6 +197,17 @@
 	public String getIdentifyingAttributeName()
 	{
 		return m_IdentAttrName;
+	}
+
+	/**
+	 * Reports whether the Report XML is stored in a multi-value field and must
+	 * be located using the identifying attribute.
+	 *
+	 * @return true if the identifying attribute name is neither null nor empty
+	 */
+	public boolean isMultiValueField()
+	{
+		return m_IdentAttrName != null && m_IdentAttrName.length() > 0;
 	}
 
 	/**
@@ -207,6 +230,18 @@
 		// The object ID is the only mutable field. It is left null unless this attribute is a
 		// subordinate entry.
 		m_ObjectID = objectID;
+	}
+
+	/**
+	 * Reports whether this attribute belongs to a subordinate entry on the
+	 * business object, that is whether an object ID has been set.
+	 *
+	 * @return true if the object ID is neither null nor empty
+	 */
+	public boolean isSubordinateEntry()
+	{
+		// Reflects the current object ID, so the answer changes with setObjectID.
+		return m_ObjectID != null && m_ObjectID.length() > 0;
 	}
 
 	/**
